The password prompt can only be answered by tapping OK. Someone who types a password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no result. The dialog stays open and the thread waiting for the password stays blocked until they reach for the button. Pressing Done or Enter should submit the password exactly as OK does when the field holds text. With an empty field it should do nothing, just as OK is disabled then. Cancel and the non-cancelable behaviour must stay as they are.

The dialog exists to hand a password to a thread that is blocked on a shared lock object. Today there are two ways out. The positive button stores the field's text in password and notifies the lock. The negative button stores null and notifies the lock. The dialog is made non-cancelable so that the back key cannot close it without one of those notifies. Callers wait on the lock, then read getPassword and treat null as a cancel. Both the zip navigation path and the extract dialog work this way.

The field is a single-line password input: TYPE_CLASS_TEXT with the password variation and no multi-line flag. It has no editor action listener and no IME options. Pressing the keyboard's action key therefore probably just hides the keyboard or moves focus, and does nothing to the dialog. A user who types "secret" and presses Done still sees the dialog, and the background thread is still parked in wait. Nothing is lost, but it is an odd extra step for a prompt whose whole purpose is one line of input. Hardware keyboards make it worse, because Enter is the obvious way to confirm.

I want Done and Enter to be a third way to give the same answer as OK. That is the real design constraint. The lock protocol depends on password being written before the notify, and that order is currently written out twice in the two click listeners. A third copy inside an editor listener would make it easy for one path to drift, for example by notifying before storing. So I first move the store-then-notify into one private method, answer, which takes the result. OK calls it with the field text, Cancel calls it with null, and the new key handling calls it with the field text. The comment that notify needs the lock's monitor moves into that method with the synchronized block. The lock field is read directly there rather than through PasswordDialog.this, since the method belongs to the dialog itself.

There is one difference between the button path and the key path. AlertDialog buttons dismiss the dialog on their own after onClick returns. An editor action does not. After answering, the key handler therefore calls dismiss itself. Otherwise the waiter would wake and carry on while a dead prompt stayed on screen, and a later tap on OK would notify a lock that nobody waits on any more and overwrite password.

The empty-field case has to match the button. prepareContents disables OK at the start, and the text watcher enables it only while the field holds text, so the dialog can never answer with an empty string. The key handler reads the current text and answers only when its length is above zero. With an empty field it still consumes the event and returns true, so pressing Done on an empty field leaves both the dialog and the keyboard in place. If it returned false, the platform would probably close the keyboard, and the user would have to tap the field again to start typing.

I considered hooking only the soft keyboard's Done action. Hardware keyboards usually report Enter as a key event with IME_NULL as the action id, so the handler accepts either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. Key events come as a down and an up. Only ACTION_DOWN answers. A non-down Enter event is swallowed, so the release that follows the press cannot be handled a second time or leak anywhere. On the soft keyboard the event argument is normally null, so the handler checks for null before it looks at the key code.

I also set the field's IME options to IME_ACTION_DONE. The keyboard then labels its action key as a finish action and not as Next, which matches what the key now does. The input type stays exactly as it is.

I considered overriding dispatchKeyEvent or onKeyDown on the dialog itself. That would also see Enter pressed while the focus is on a button, where the button's own click handling already applies, and it would be more intrusive than a listener on the one field that holds the text. The editor action listener is the narrow hook for this job.

Nothing a caller sees changes. The constructor signature, getPassword and the meaning of null are the same, and the waiting thread is woken by the same single notify on the same lock. A waiter woken through the Enter path reads the same kind of value as one woken through OK. The comments need small repairs: the class header now names the Enter key as a third way to answer, the comment on password says it is written on the UI thread that handles the click or the key, and the non-cancelable comment now speaks of leaving without an answer, not of "one of the two notifies".

Two examples make the change concrete. With "secret" typed and Done pressed, the prompt currently stays open, password stays null, and the waiter stays blocked. Afterwards, answer stores "secret", notifies the lock and dismisses the dialog, and the caller reads "secret", just as if OK had been tapped. With an empty field and Done pressed, nothing is answered before or after. The dialog stays open and the waiter keeps waiting, which matches the disabled OK button.

A test should pin down these points. Done with text wakes a thread waiting on the lock and makes getPassword return that text. A hardware Enter press has the same effect, and its release adds no second notify. Done on an empty field leaves the dialog showing and getPassword null. OK and Cancel still give the text and null respectively.

@@ -2,7 +2,9 @@
  * Asks for a password while another thread waits on a shared lock object. Both buttons store a
  * result in password and then notify the lock: OK stores the typed text and Cancel stores null.
  * The waiting thread reads getPassword after it wakes and treats null as a cancel. The OK button
- * starts disabled, and the text watcher enables it only while the field holds text.
+ * starts disabled, and the text watcher enables it only while the field holds text. Pressing Done
+ * on the soft keyboard or Enter on a hardware keyboard answers like OK when the field holds text,
+ * and then dismisses the dialog itself.
  */
 package com.draravel.fm.dialog;
 
@@ -11,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 public class PasswordDialog extends BaseDialog {
 
 	/**
-	 * Written on the thread that handles the click and read through getPassword. Because the write
+	 * Written on the UI thread that handles the click or the Enter key and read through getPassword.
+	 * Because the write
 	 * comes before the notify under the same lock, the waiter sees it once it has reacquired the
 	 * lock.
 	 */
@@ -42,11 +47,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				password = passwordText.getText().toString();
-				// notify needs the monitor of lock, so it is done inside synchronized.
-				synchronized (PasswordDialog.this.lock) {
-					PasswordDialog.this.lock.notify();
-				}
+				answer(passwordText.getText().toString());
 			}
 		});
 
@@ -54,14 +55,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				password = null;
-				synchronized (PasswordDialog.this.lock) {
-					PasswordDialog.this.lock.notify();
-				}
+				answer(null);
 			}
 		});
 
-		// Not cancelable, so the back key cannot close the dialog without one of the two notifies;
+		// Not cancelable, so the back key cannot close the dialog without an answer;
 		// that would leave the waiter blocked.
 		this.setCancelable(false);
 	}
@@ -83,6 +81,14 @@
 		this.passwordText = (EditText) passwordView.findViewById(R.id.name);
 		passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordText.setHint("");
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onEnter(actionId, event);
+			}
+		});
 		passwordText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -114,6 +120,40 @@
 		}
 	}
 
+	/**
+	 * Stores the result and wakes the waiting thread. OK, Cancel and the Enter key all end here, so
+	 * the store always comes before the notify under the lock.
+	 */
+	private void answer(String result) {
+		password = result;
+		// notify needs the monitor of lock, so it is done inside synchronized.
+		synchronized (lock) {
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard. An
+	 * empty field is ignored, as the OK button is disabled then. Returns whether the event is used.
+	 */
+	private boolean onEnter(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press answers; the release that follows is swallowed.
+			return true;
+		}
+		String text = passwordText.getText().toString();
+		if (text.length() > 0) {
+			answer(text);
+			// Unlike the buttons, an editor action does not close the dialog on its own.
+			dismiss();
+		}
+		return true;
+	}
+
 	public String getPassword() {
 		return password;
 	}
